Every finished queue drag is treated as a drop, so a drag the system interrupts would also reorder the queue. Let the screen end a drag as abandoned, leaving the order untouched and returning the row to where it was picked up. Ordinary drops must behave as today.

When invoked with an active drag, DragEndAction takes whatever is in dragSlot, clamps it to the list and treats the result as the destination. Nothing in its constructor says how the gesture ended, so a drag cut short by the system, for instance when another gesture claims the pointer, can only be handled as a deliberate drop. The user then gets an order they never confirmed.

The `slot != from` check already separates a real move from a drop in place. If an abandoned drag resolves slot to from, it takes the drop-in-place path, and the reordering branch needs no second condition. A separate cancel action would have to repeat the state handling, and having the caller overwrite dragSlot before invoking would hide the intent in shared state. I prefer a constructor option, commit, placed last and defaulting to true. QueueScreen.kt already constructs this action, and that construction keeps compiling and keeps its meaning.

Take five rows with from at 1 and dragSlot at 3. Today slot becomes 3, which differs from 1, so the reordering branch runs. With commit left at true that is unchanged, and a dragSlot of 7 still clamps to 4. With commit false, slot is 1 in both cases, the check fails and the order stays put. The settle distance should then be the full drag offset, since the row has moved zero slots; that follows if the settle is computed from slot and from, which I will confirm while making the change.

A test should pin down three things: an abandoned drag with a different dragSlot never asks the view model to move, its settle starts from the whole dragged distance, and the default still commits with the clamp applied. The class comment promises a commit unconditionally, so it has to describe both outcomes. The screen still has to pass the option from its cancel handling before users notice any difference.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Drag end: commits the move and settles the row into its slot. */
+/**
+ * Drag end: commits the move and settles the row into its slot.
+ *
+ * With [commit] false the drag counts as abandoned, e.g. because the system took the pointer
+ * away: the order stays as it was and the row settles back to where it was picked up.
+ */
 internal class DragEndAction(
     private val shown: List<EpisodeWithShow>,
     private val vm: QueueViewModel,
@@ -24,13 +29,18 @@
     private val dragOffset: MutableFloatState,
     private val settleOffset: MutableFloatState,
     private val settlingId: MutableState<String?>,
+    private val commit: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         val from = dragIndex.value
         if (from != null) {
             // Clamped because the slot can run past either end, e.g. slot 7 in a 5-row list
-            // becomes 4.
-            val slot = dragSlot.value.coerceIn(0, shown.lastIndex)
+            // becomes 4. An abandoned drag ends in the slot it started from, so nothing moves.
+            val slot = if (commit) {
+                dragSlot.value.coerceIn(0, shown.lastIndex)
+            } else {
+                from
+            }
             val id = shown[from].episode.id
             if (slot != from) {
                 // Moves the dragged id in a copy of the ids: from 1 to 3 turns [a,b,c,d] into
